The map-padding tests only try values far from the edges where the layout rule changes. In portrait, a 600-high panel over a 500-high fragment shows that the 90% cap applies, but nothing checks values one pixel either side of that cap. In landscape, the padding is seen moving from the left to the top as the map grows taller, but never moving back. Nothing checks a map just short of the 2:1 ratio either. A rounding slip, or top padding left in place, would pass unnoticed. The tests should cover these edges.

Two tests cover the map padding. The portrait one lays out the panel fragment at 500 high. It sets the panel to 600, which gives a top padding of 450, then to 200, which gives 200, with the left padding at 0. The landscape one starts with a 400 by 300 map and a panel 250 wide. That gives a left padding of 250 and a top of 0. It then makes the map 800 high, re-lays the panel at 260 by 400, and expects a left of 0 and a top of 400. Each value is far from the limit it tests, so several wrong implementations would still pass.

Take the portrait cap first. The panel heights tried are 600 and 200, both a long way from 450. An implementation whose comparison is off by one, or that applies the cap only when the panel is clearly taller, gives the same results for those two heights. I want the panel laid out at 451, 450 and 449 between the existing steps. With the fragment at 500 these should give 450, 450 and 449. Any implementation that passes the existing 600 case already yields 450 as its cap, so these expectations follow from that case and need no guess about how the 90% is computed. The 450 step also checks that a panel exactly at the cap gives the cap.

The landscape ratio is the bigger gap. The comment reads the ratio as the map's height over its width, so 300/400 is 0.75 and 800/400 is 2. The test checks a value well below 2 and one exactly at 2, but nothing near 2 from below. A map of 400 by 799 gives 1.9975. That is below 2 whether it is kept as a fraction or truncated to 1 by integer division. Only a version that rounds to the nearest whole number would get 2 and wrongly move the padding to the top. So the step expects the left padding to follow the panel's new width of 255 and the top to stay 0.

Past the ratio, the test has only the exact value. I add a map 1000 high, a ratio of 2.5, and a panel re-laid at 260 by 300. The padding should stay on the top and become 300, with the left at 0. That shows the rule is a threshold, not a match on exactly 2. It also shows the top padding tracks the panel's height while the map stays at the top. Might a landscape cap like the portrait one cut this value? The existing 400 top shows any such cap is at least 400, so 300 is safe.

The second gap is direction. The test shows the left padding going back to 0 when the padding moves to the top, but never the reverse. If the top padding were left set when the map becomes wide again, no current assertion would catch it. I want this as a separate landscape test with the same Config qualifier, since the class builds a fresh activity per method and the case reads better on its own. It starts at 400 by 800 with a 250 by 400 panel, and the first assertion is top 400, left 0, as in the existing test. Then it makes the map 400 by 700, a ratio of 1.75, and lays the panel at 270 by 400. The expected result is left 270 and top 0.

There is one edge I have to respect. The existing test changes the panel's width from 250 to 260 when nothing in its assertions needs it. That suggests the padding is probably recomputed from a layout change on the panel, and that re-laying it with the same bounds might not trigger anything. So each new landscape step calls map.layout before panel.layout, as the file already does, and each new step gives the panel bounds different from its previous ones. That is why the widths are 255 and 270 and the heights 451, 450 and 449. Every step actually moves the panel.

I considered a new test method for each boundary instead of extending the two existing methods. The portrait steps form one trace down through the cap, and the existing 200 step only makes sense after the panel has been capped. Splitting that trace would mean repeating the fragment setup for little gain. The near-ratio and past-ratio landscape steps belong in the same trace for the same reason. Only the top-back-to-left case starts from a different state, so only it gets its own method.

No existing assertion becomes weaker. The 450 and 200 portrait checks, the 250-left and 400-top landscape checks, and the zero-padding checks all stay as they are, with the new steps placed between or after them. The comments need to match the new steps. The portrait trace comment should mention the one-pixel cases, and the landscape "800 / 400" comment should say it is exactly the ratio, now that a 799 step comes before it. The file header should also say the tests cover both sides of the cap and the ratio and the move back to the left.

The marker tests are separate from this. The pin tint, the radius fill at alpha 26, the text bubble and the refused styles are not part of the padding rule. I leave them alone so every change serves the padding boundaries. No imports are needed, since the new lines use only assertEquals, layout, the existing fields and the Test and Config annotations already in the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how DriverOnTheWayActivity's panel layout sets the map padding in portrait
- * and in landscape. They also test the markers its factory makes: the tinted pickup pin, the
+ * and in landscape, one pixel either side of the portrait cap and of the landscape ratio, and when
+ * the padding moves from the top back to the left. They also test the markers its factory makes:
+ * the tinted pickup pin, the
  * working-radius colours, the text marker, and the refusal of unknown and null styles. In this
  * setup the map view's own padding is what setMapPadding sets.
  */
@@ -43,11 +45,18 @@
     @Test
     public void portraitTopPaddingIsThePanelHeightCappedAt90PercentOfItsFragment() {
         // Portrait trace: the fragment is 500 high and the panel 600. 90% of 500 is 450, which is
-        // below 600, so the top padding is 450. A 200-high panel is under the cap and is used as
-        // is, and the left padding stays 0.
+        // below 600, so the top padding is 450. Around the cap, a 451-high panel is still cut to
+        // 450, a 450-high one gives exactly 450 and a 449-high one is used as is. A 200-high panel
+        // is under the cap and is used as is, and the left padding stays 0.
         activity.panelFragment.view.layout(0, 0, 300, 500);
         panel.layout(0, 0, 300, 600);
         assertEquals(450, map.getPaddingTop());
+        panel.layout(0, 0, 300, 451);
+        assertEquals(450, map.getPaddingTop());
+        panel.layout(0, 0, 300, 450);
+        assertEquals(450, map.getPaddingTop());
+        panel.layout(0, 0, 300, 449);
+        assertEquals(449, map.getPaddingTop());
         panel.layout(0, 0, 300, 200);
         assertEquals(200, map.getPaddingTop());
         assertEquals(0, map.getPaddingLeft());
@@ -63,13 +72,44 @@
         assertEquals(250, map.getPaddingLeft());
         assertEquals(0, map.getPaddingTop());
 
-        // 800 / 400 reaches the ratio of 2.
+        // 799 / 400 is 1.9975, still below 2 whether it is kept as a fraction or cut to a whole
+        // number, so the left padding follows the panel's new width of 255 and the top stays 0.
+        map.layout(0, 0, 400, 799);
+        panel.layout(0, 0, 255, 400);
+        assertEquals(255, map.getPaddingLeft());
+        assertEquals(0, map.getPaddingTop());
+
+        // 800 / 400 reaches the ratio of 2 exactly.
         map.layout(0, 0, 400, 800);
         // At the ratio the padding moves to the top and equals the panel's height of 400, while
         // the left padding goes back to 0.
         panel.layout(0, 0, 260, 400);
         assertEquals(0, map.getPaddingLeft());
         assertEquals(400, map.getPaddingTop());
+
+        // 1000 / 400 is 2.5, past the ratio, so the padding stays at the top and follows the
+        // panel's new height of 300.
+        map.layout(0, 0, 400, 1000);
+        panel.layout(0, 0, 260, 300);
+        assertEquals(0, map.getPaddingLeft());
+        assertEquals(300, map.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePaddingGoesBackToTheLeftWhenTheMapDropsBelowTheRatio() {
+        // Start at the ratio, where the panel's height of 400 is the top padding.
+        map.layout(0, 0, 400, 800);
+        panel.layout(0, 0, 250, 400);
+        assertEquals(400, map.getPaddingTop());
+        assertEquals(0, map.getPaddingLeft());
+
+        // 700 / 400 is 1.75, below 2 again, so the panel's width of 270 becomes the left padding
+        // and the top padding set by the earlier layout goes back to 0.
+        map.layout(0, 0, 400, 700);
+        panel.layout(0, 0, 270, 400);
+        assertEquals(270, map.getPaddingLeft());
+        assertEquals(0, map.getPaddingTop());
     }
 
     @Test
